The experience page crashes when the "exp" extra is missing or isn't an Integer. If a caller forgets the extra, the page briefly shows "null" and then dies with a NullPointerException while picking the level. If a caller passes the value as a long or another numeric type, the cast throws a ClassCastException before anything is shown.

Instead, the page should accept any whole-number value that fits in an int. When the value is absent, not a whole number, or too large, it should tell the user clearly what went wrong and close, rather than crash.

Right now `onCreate` reads the extra with `(Integer) getIntent().getSerializableExtra("exp")` and trusts it completely. It writes `exp+""` into `expText` and then calls `updateLevelView`. Every branch there compares `exp` with int bounds, so the first comparison, `exp>=0`, unboxes the field. Two failures follow directly from this.

If the extra is absent, `getSerializableExtra` returns null. The cast succeeds and `expText` receives the string "null". Then the unboxing in `updateLevelView` throws a NullPointerException, and the activity dies with a stack trace instead of a message. If the extra is present but boxed as something other than Integer, the cast itself throws a ClassCastException on the first line after `setContentView`. A `Long` is the realistic case: a caller holding a long counter would call `putExtra("exp", someLong)`. In both cases the user sees the app crash, and nothing points at the real mistake, which is a bad or missing "exp" value from the caller.

Callers pass the value with `putExtra("exp", exp)`; the home fragment builds the intent and the test does the same. With an int argument, the Bundle stores an Integer, which is exactly what the current cast expects. That path has to keep working unchanged, and it will.

I want one place that turns the raw extra into an int or explains why it can't. So I'll add a private `readExp` that fetches the `Serializable` and checks its type. A null gives a message saying no value was passed under "exp". An `Integer` is returned as is. A `Short` or `Byte` is widened through `Number.intValue()`, which cannot lose anything. A `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is narrowed only if it fits; otherwise the message quotes the value and says it does not fit in an int. Any other type, such as a `String`, a `Double` or an arbitrary object, gets a message naming its class and saying a whole number is required. I deliberately do not parse strings or round doubles. Silently accepting "150" or 150.7 would hide caller bugs rather than report them, and the tier table is defined only over integers.

`readExp` reports problems by throwing `IllegalArgumentException` with the message. `onCreate` catches it, shows the message in a `Toast`, calls `finish()` and returns before any view lookup. I considered having `readExp` return null on failure and checking for null in `onCreate`. That would lose the reason, and the reason is the useful part. An exception carries the text without an extra holder type. Returning early matters because `setContentView` has already run: if execution continued, `updateLevelView` would hit the same unboxing crash. Since `exp` is always set before the views are touched, `expText.setText(exp+"")` and `updateLevelView` never see a null again, and neither needs a separate guard.

Negative values are a separate matter. The documentation on `updateLevelView` says they match no branch and leave the layout defaults in place. That is current, documented behaviour, and a negative Integer is a well-formed int. So `readExp` passes negatives through untouched, including a negative Long within range, and that comment stays true. The comment in `onCreate` that says the caller supplies a Serializable Integer that is cast back becomes false once other widths are accepted, so I'll rewrite it to describe the accepted types and the close-with-message fallback. The file header says `onCreate` reads the extra, which stays accurate, but I'll add that a missing or unusable value closes the page with a message.

Some examples. With an Integer 150, both the current and new code show "150", then "/201" and the leveltwo icon. With a Long 150L, the current code throws ClassCastException at the cast. The new code narrows it to 150 and shows the same "150", "/201" and leveltwo. With a Long 3000000000L, the current code throws ClassCastException. The new code shows "Experience value 3000000000 does not fit in an int" and finishes. With no extra, the current code sets "null" and then throws NullPointerException in `updateLevelView`. The new code shows the missing-value message and finishes without touching the views.

For tests, I would keep the existing Integer cases as they are and add a few more: a Long within range producing the expected denominator text, an intent with no "exp" extra ending with the activity finishing instead of throwing, and a String extra doing the same. Under Robolectric, `isFinishing()` on the built activity, together with the latest toast text, pins down both the exit and the message.

The new code needs two imports, `java.io.Serializable` for the raw extra and `android.widget.Toast` for the message. Both are standard platform classes next to what the file already imports. The field, the view ids and the "exp" key stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's experience points passed in by the caller, together with a level icon and the
  * bound of the current tier. onCreate reads the "exp" extra and fills the text, then
- * updateLevelView picks the tier. The back image only closes the page.
+ * updateLevelView picks the tier. A missing or unusable "exp" value closes the page with a
+ * message instead of crashing. The back image only closes the page.
  */
 package com.example.insai.activity;
 
@@ -10,8 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.insai.R;
+
+import java.io.Serializable;
 
 public class ExpActivity extends Activity {
    private Integer exp;
@@ -24,9 +28,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exp);
-        // The caller supplies the value as a Serializable Integer under "exp", and it is cast back
-        // here.
-        exp= (Integer) getIntent().getSerializableExtra("exp");
+        // The caller supplies a whole number under "exp" (Integer, or a Short, Byte or Long that
+        // fits in an int). Anything else is reported to the user and the page closes.
+        try {
+            exp = readExp();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         levelIcon=(ImageView) findViewById(R.id.iv_exp_icon);
         backButton=(ImageView)findViewById(R.id.iv_exp_back);
         expText=(TextView)findViewById(R.id.tv_exp);
@@ -39,6 +49,31 @@
                 finish();
             }
         });
+    }
+    /**
+     * Reads the "exp" extra as an int. Throws IllegalArgumentException with a readable message
+     * when the extra is missing, is not a whole number, or does not fit in an int.
+     */
+    private Integer readExp() {
+        Serializable value = getIntent().getSerializableExtra("exp");
+        if (value == null) {
+            throw new IllegalArgumentException("No experience value was passed under \"exp\"");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Experience value " + longValue + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException("Experience value under \"exp\" must be a whole number, got "
+                + value.getClass().getName());
     }
     /**
      * Picks a tier by closed ranges and shows that tier's upper bound plus one as the denominator.
